The system variables a page author can use offer only the full current date and date-time. Pages that filter or default by year or month have to cut the period out of the date by hand. Please add CurrSysYear_sess, CurrSysMonth_sess, CurrSysMonthFirst_sess, CurrSysYearFirst_sess and CurrSysYearLast_sess, listed after the existing variables and filled in along with them. Like the current date, they must follow the day the page runs. Existing variables keep their names, labels, order and values. Variables that need nothing from the login should also become simple to extend, without growing the session logic.

The list in sysVarArr is what a page can refer to, and setSysVarValue walks that list and puts one value per name into the hash. On the calendar side there are only two entries, CurrSysDate_sess and CurrSysDateTime_sess. Both give a complete date, so anything that works by month or by year has to take the string apart in the page itself.

The values are not all of one sort. For the two date names, and for GUID_sess, the hash receives Java source text that calls com.hr.util.Md5, and nothing in this method evaluates it. sequence_sess receives the bare token sequence_okmax. The user and department names receive real values, taken from the request or the session and looked up when missing. These two sorts sit interleaved in one if/else chain, with the GUID and sequence at the top, the dates at the bottom and the session work in between.

That mixture is what makes an addition awkward. A new calendar variable needs a row in sysVarArr and another branch in the chain, next to code that queries for a department. If the branch is forgotten, varValue keeps its initial empty string and the variable silently becomes nothing. Five more branches would be the quickest route, but they would make the chain longer without making the next addition any easier.

So I want the variables that do not depend on the login in a small table of name and replacement text, and only the login-dependent ones in code. The loop then asks the table first and turns to the session branches when the table has no row. The four fixed texts that exist today move into the table character for character, and the five new ones become five more rows beside them.

I considered putting the text into sysVarArr as a third column, which would leave a single table. That array is public and every row has exactly two elements, a name and a label. Some other code probably builds a selection list from it, and I would have to check that a longer row does no harm there. A separate private table avoids the question, at the price of naming a variable in two places. I note that rule in the comment above sysVarArr so the next person knows where the second place is.

The new values have to be source text and not finished dates. CurrSysDate_sess shows why: its text is com.hr.util.Md5.date("yyyy-MM-dd"), so the day is worked out when the resulting code runs. If I computed the year here and stored a plain 2024, code produced in December and run again in January would keep the old year. It would also hand over a bare number where the neighbouring date variables hand over a string expression. Keeping the same form means the new names can be used wherever CurrSysDate_sess is used now.

For the first day of the month, one option is to join two strings, as the GUID text does with its plus sign. A single call is safer, because a method call appended to a joined expression would bind only to its last piece. The existing patterns look like those of the standard date formatter, where only letters are special and digits are copied through. The pattern yyyy-MM-01 therefore gives the first of the month in one call, yyyy-01-01 gives the first of the year and yyyy-12-31 the last. That Md5.date passes its pattern to that formatter unchanged is an inference on my part and still has to be checked.

The last day of the month is missing on purpose. Its number changes from month to month, so no fixed pattern can express it, and it would need a date calculation of its own that the resulting code could call. The month variable already allows a comparison on the year and month part, and the first day gives a lower bound. I would sooner leave that one out than offer a value that is wrong in February.

Take a page that runs on 15 March 2024. Under the present lines CurrSysDate_sess gets the text com.hr.util.Md5.date("yyyy-MM-dd"), which should yield 2024-03-15, and CurrSysMonthFirst_sess gets nothing at all, because the loop never meets that name. Under the new lines CurrSysDate_sess gets the identical text, now read from the table. CurrSysMonthFirst_sess gets com.hr.util.Md5.date("yyyy-MM-01"), which should yield 2024-03-01. CurrSysMonth_sess should yield 2024-03 and CurrSysYear_sess should yield 2024.

A login-dependent name shows the other path. For UserDeptId_sess with a session department of 0, the present branch sees a value below 1, looks the department up, stores it in the session and reads it back. With the new arrangement the table has no row for UserDeptId_sess, so the session method runs the same steps in the same order and returns the same string. With a session department of 12 both give 12 and no lookup takes place. The session bean is still fetched once, before the loop, and handed over.

A null needs some care, because I use it to mean that the table has no row. A session value can itself be null: the login name from getUsername_Sess goes into the hash today without any check. Since the session method is asked last and its result is stored as it comes, such a null still reaches hash.set exactly as before. A name known to neither place still ends up as an empty string, because the session method starts from one just as the old chain did.

FrameSet, RecordAdd, RecordList and ReportServlet all call setSysVarValue with their own hash, so each of them will find five extra keys there. The signature stays the same, and the new names stand after the existing ones, which leaves every present position in the list untouched. Replacement is probably done by name, so I also looked for names contained in one another. CurrSysYear_sess does not occur inside CurrSysYearFirst_sess, because the ending follows directly after Year, and the same holds for the month pair. A stored page that already contains one of the five names as ordinary text would probably now have it replaced, which seems very unlikely.

The comments have to follow the code. The one at the start of setSysVarValue lists by name which variables receive source text, and that list would be incomplete as soon as the new ones exist, so it should point at the table. The summary at the top says that system variable values come from the session, which is only half the story, and it should mention the fixed texts as well.

A test should pin the four texts that exist today exactly, including sequence_okmax, because the code that consumes them depends on every character. It should check that after a call the hash holds an entry for each name in sysVarArr, and that none of the five new ones is empty. It should also cover the session side with a department id below 1 and one above, and with a user name both present and missing. Evaluating the three first-day and last-day patterns through Md5.date would settle the one assumption I am making about it.

@@ -3,7 +3,8 @@
  * data-list tables in the local database, and decide whether a record is read from its checked-out
  * "_develop" copy. They hold the column definitions used to create each table with its "_develop"
  * and "_history" variants. They also hold lookup arrays for field types, display types, system
- * variables and functions, fill in system variable values from the session, and serialise JDOM
+ * variables and functions, keep the replacement text of the system variables that do not depend
+ * on the login, fill in the other ones from the session, and serialise JDOM
  * elements as GB2312 text.
  */
 package com.hr.plat.strus;
@@ -200,6 +201,8 @@
 
     /**
      * 替换的系统变量
+     * Add new names at the end. Each name needs a row in sysVarTextArr or a branch in
+     * getSessVarValue; without either its value is an empty string.
      */
   public static String[][] sysVarArr={
                                           {"GUID_sess","唯一字符串"}
@@ -211,6 +214,28 @@
                                         ,{"UserDeptCName_sess","登录用户单位名称"}
                                         ,{"CurrSysDate_sess","系统日期"}      
                                         ,{"CurrSysDateTime_sess","系统时间"}
+                                        ,{"CurrSysYear_sess","系统年份"}
+                                        ,{"CurrSysMonth_sess","系统月份"}
+                                        ,{"CurrSysMonthFirst_sess","本月第一天"}
+                                        ,{"CurrSysYearFirst_sess","本年第一天"}
+                                        ,{"CurrSysYearLast_sess","本年最后一天"}
+                                         };
+
+    /**
+     * 与登录用户无关的系统变量：{变量名,替换文本}
+     * Apart from the sequence token the texts are Java source, so a date is worked out when the
+     * resulting code runs. Digits in a date pattern are copied as they stand.
+     */
+  private static final String[][] sysVarTextArr={
+                                          {"GUID_sess","com.hr.util.Md5.date(\"yyyyMMddHHmmssSSSS\")+com.hr.util.Md5.md5(7)"}
+                                        ,{"sequence_sess","sequence_okmax"}
+                                        ,{"CurrSysDate_sess","com.hr.util.Md5.date(\"yyyy-MM-dd\")"}
+                                        ,{"CurrSysDateTime_sess","com.hr.util.Md5.date(\"yyyy-MM-dd HH:mm:ss\")"}
+                                        ,{"CurrSysYear_sess","com.hr.util.Md5.date(\"yyyy\")"}
+                                        ,{"CurrSysMonth_sess","com.hr.util.Md5.date(\"yyyy-MM\")"}
+                                        ,{"CurrSysMonthFirst_sess","com.hr.util.Md5.date(\"yyyy-MM-01\")"}
+                                        ,{"CurrSysYearFirst_sess","com.hr.util.Md5.date(\"yyyy-01-01\")"}
+                                        ,{"CurrSysYearLast_sess","com.hr.util.Md5.date(\"yyyy-12-31\")"}
                                          };
    /**
     * Each entry is a function name, a label and a default argument list written as text.
@@ -261,52 +286,68 @@
     */
   public static void setSysVarValue(MyHash hash,RequestBean reqBean){
 
-      // Puts one value into hash for every name in sysVarArr. GUID_sess, CurrSysDate_sess and
-      // CurrSysDateTime_sess receive Java source text calling com.hr.util.Md5, which is not
-      // evaluated here. sequence_sess receives the literal token sequence_okmax.
+      // Puts one value into hash for every name in sysVarArr. Names with a row in sysVarTextArr
+      // receive the text held there, which is not evaluated here. All other names receive a value
+      // that belongs to the logged-in user.
       Session_Bean bean_sess = reqBean.getBean_sess();
       for(int i=0;i<sysVarArr.length;i++){
           String varName=sysVarArr[i][0];
-          String varValue="";
-
-          if     (varName.equals("GUID_sess")) varValue = "com.hr.util.Md5.date(\"yyyyMMddHHmmssSSSS\")+com.hr.util.Md5.md5(7)";
-          else if(varName.equals("sequence_sess")) varValue = "sequence_okmax";
-          else if(varName.equals("UserId_sess")) varValue = String.valueOf(reqBean.getUserId_sess());
-          else if(varName.equals("UserCName_sess")){
-              // When the request has no user name, it is looked up and cached in the session bean
-              // so later calls skip the query.
-              varValue = reqBean.getUserCname();
-              if(varValue==null||varValue.equals(""))
-              {
-                  varValue = com.hr.oa.SqlSet.UserCname(reqBean.getUserId_sess(),reqBean.getPool());
-                  bean_sess.setCnname_Sess(varValue);
-              }
+          String varValue=getSysVarText(varName);
+          if(varValue==null) varValue=getSessVarValue(varName,bean_sess,reqBean);
+
+          hash.set(varName,varValue);
+      }
+  }
+
+  /**
+   * Returns the replacement text held in sysVarTextArr, or null when the name has no row there.
+   */
+  private static String getSysVarText(String varName){
+      for(int i=0;i<sysVarTextArr.length;i++){
+          if(sysVarTextArr[i][0].equals(varName)) return sysVarTextArr[i][1];
+      }
+      return null;
+  }
+
+  /**
+   * 与登录用户有关的系统变量的值，其它变量名得到空字符串
+   */
+  private static String getSessVarValue(String varName,Session_Bean bean_sess,RequestBean reqBean){
+      String varValue="";
+
+      if     (varName.equals("UserId_sess")) varValue = String.valueOf(reqBean.getUserId_sess());
+      else if(varName.equals("UserCName_sess")){
+          // When the request has no user name, it is looked up and cached in the session bean
+          // so later calls skip the query.
+          varValue = reqBean.getUserCname();
+          if(varValue==null||varValue.equals(""))
+          {
+              varValue = SqlSet.UserCname(reqBean.getUserId_sess(),reqBean.getPool());
+              bean_sess.setCnname_Sess(varValue);
           }
-          else if(varName.equals("UserEName_sess")) varValue = bean_sess.getUsername_Sess();
-          else if(varName.equals("UserDeptId_sess")){
+      }
+      else if(varName.equals("UserEName_sess")) varValue = bean_sess.getUsername_Sess();
+      else if(varName.equals("UserDeptId_sess")){
+          varValue = String.valueOf(bean_sess.getDeptId_Sess());
+          // A department id below 1 counts as unknown, so it is looked up and stored in the
+          // session.
+          if(IncString.formatInt(varValue)<1){
+              bean_sess.setDeptId_Sess(SqlSet.DeptOfMan(reqBean.getUserId_sess(),new BaseDataOP(reqBean.getPool())));
               varValue = String.valueOf(bean_sess.getDeptId_Sess());
-              // A department id below 1 counts as unknown, so it is looked up and stored in the
-              // session.
-              if(com.hr.util.IncString.formatInt(varValue)<1){
-                  bean_sess.setDeptId_Sess(com.hr.oa.SqlSet.DeptOfMan(reqBean.getUserId_sess(),new BaseDataOP(reqBean.getPool())));
-                  varValue = String.valueOf(bean_sess.getDeptId_Sess());
-              }
           }
-          else if(varName.equals("UserDeptCName_sess")){
-              // The department name is cached in the session's extra properties under the
-              // variable's own name.
-              varValue = bean_sess.getOtherPro("UserDeptCName_sess");
-              if(varValue==null||varValue.equals(""))
-              {
-                  varValue = IncString.formatNull(com.hr.oa.SqlSet.getDeptOfMan(reqBean.getUserId_sess(),new BaseDataOP(reqBean.getPool())));
-                  bean_sess.setOtherPro("UserDeptCName_sess",varValue);
-              }
+      }
+      else if(varName.equals("UserDeptCName_sess")){
+          // The department name is cached in the session's extra properties under the
+          // variable's own name.
+          varValue = bean_sess.getOtherPro("UserDeptCName_sess");
+          if(varValue==null||varValue.equals(""))
+          {
+              varValue = IncString.formatNull(SqlSet.getDeptOfMan(reqBean.getUserId_sess(),new BaseDataOP(reqBean.getPool())));
+              bean_sess.setOtherPro("UserDeptCName_sess",varValue);
           }
-          else if(varName.equals("CurrSysDate_sess")) varValue = "com.hr.util.Md5.date(\"yyyy-MM-dd\")";
-          else if(varName.equals("CurrSysDateTime_sess")) varValue = "com.hr.util.Md5.date(\"yyyy-MM-dd HH:mm:ss\")";
-
-          hash.set(varName,varValue);
-      }
+      }
+
+      return varValue;
   }
 
  /**
